A rectangle with zero width or zero height never reports an overlap, even when it lies right across another rectangle. Its zero-length edge is used as a test direction, and on that direction everything looks "touching", which counts as apart. Thin shapes, such as a crossing whose width truncates to 0, should still collide with whatever they cross. Only a real gap between the shapes should separate them.

`intersects` runs `separates` both ways on the two corner arrays. `separates` takes its two test directions straight from the corner differences of the first rectangle: corner 1 minus corner 0, and corner 2 minus corner 1. For a proper rectangle these are its two edge directions. In a rectangle, each edge's normal is the other edge's direction, so this covers both axes the separating-axis test needs. When `width` or `height` is 0, one of those differences is the zero vector. Every corner of both shapes then projects to 0, so `maxA <= minB` holds as 0 <= 0. "Touching counts as apart" turns that into a separating axis, and a degenerate rectangle intersects nothing at all.

Take a segment `RectTransform(0, 0, 40, 0, 10, 0)` against the car `RectTransform(0, 0, 40, 20, 10, 10)`, both unrotated at the origin. Along the first edge, direction (40, 0), both project to -400..1200 and overlap. The second edge is (30, 0) minus (30, 0), which is (0, 0). It reports separation, so `intersects` returns false although the segment runs through the car's middle. With the fix, the empty direction is replaced by the normal of the other edge, (-0, 40). The segment projects to 0 and the car to -400..400, which overlap. The reverse check along the car's edges also overlaps: -400..1200 against -400..1200, and -200..200 against 0..0. So the result is true.

I could instead build the axes from `rotation` in `updateCorners` and keep them in a field. That works regardless of size, but it spreads the change over the fields, `updateCorners`, `separates` and the call sites. Keeping the repair inside `separates` leaves `intersects` and its calls as they are. A zero edge has no direction of its own, but the other edge's perpendicular is exactly the axis it would have had. If both edges are zero, the rectangle is a point. For a point, any pair of axes is valid, because a real projection can never falsely separate. The separating power comes from the other rectangle's axes, tested in the reverse call. So the world x and y axes serve. Callers probably do produce such shapes: one builds its body as `(int) getWidth()` long, which truncates to 0 for anything narrower than one unit.

Proper rectangles keep exactly the axes they use now, so every existing result stays the same. That includes the touching-is-apart rule: two points at the same spot still project to equal single values and count as apart. Rotated degenerate rectangles get the rotated normal, because it is built from the other edge's world vector. The class comment gains a sentence saying that flat rectangles and points still collide.

A test should pin down that a zero-height segment inside the car intersects it, and that a zero-width segment crossing the car edge-on also intersects. It should check that the same segment moved well clear of the car does not intersect. It should also show that a zero-size rectangle inside the car intersects, while one outside does not.

@@ -4,7 +4,8 @@
  * the one placed at x, y and turned about. A car built as (0, 0, 40, 20, 10, 10) is 40 long and
  * 20 wide and reaches 10 behind and 30 ahead of its position, like the Box2D box StoppableVehicle
  * builds from the same numbers. Overlap with another rectangle is the separating-axis test on the
- * four corners of each.
+ * four corners of each. A rectangle of zero width or height is a line segment (or a point) and
+ * still overlaps whatever it lies across.
  */
 package se.nornevan.software.trafficbuilder.engine.draw.transform;
 
@@ -66,12 +67,32 @@
 
     /**
      * True when one of the two edge directions of the rectangle a has the corners of a and b in
-     * ranges that do not overlap (touching counts as apart).
+     * ranges that do not overlap (touching counts as apart). A zero-length edge has no direction of
+     * its own, so it borrows the normal of the other edge, and a rectangle shrunk to a point is
+     * tested along the world axes.
      */
     private static boolean separates(float[] a, float[] b) {
+        float[] axes = {
+                a[2] - a[0], a[3] - a[1],
+                a[4] - a[2], a[5] - a[3]
+        };
+        boolean flatFirst = axes[0] == 0 && axes[1] == 0;
+        boolean flatSecond = axes[2] == 0 && axes[3] == 0;
+        if (flatFirst && flatSecond) {
+            axes[0] = 1;
+            axes[1] = 0;
+            axes[2] = 0;
+            axes[3] = 1;
+        } else if (flatFirst) {
+            axes[0] = -axes[3];
+            axes[1] = axes[2];
+        } else if (flatSecond) {
+            axes[2] = -axes[1];
+            axes[3] = axes[0];
+        }
         for (int edge = 0; edge < 2; edge++) {
-            float axisX = a[edge * 2 + 2] - a[edge * 2];
-            float axisY = a[edge * 2 + 3] - a[edge * 2 + 1];
+            float axisX = axes[edge * 2];
+            float axisY = axes[edge * 2 + 1];
             float minA = Float.POSITIVE_INFINITY, maxA = Float.NEGATIVE_INFINITY;
             float minB = Float.POSITIVE_INFINITY, maxB = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < 4; i++) {
